When a hotel search covers several regions or proximity locators, a single one that the accommodation manager does not know discards the hotel codes of all the others. Known places should still supply codes. The unknown-region error should remain when no usable code is found at all.

The loop in retrieveSupplierAccommodationIdentifierForRegions sends one request per proximity locator or region and merges the answers into supplierCodes. Nothing around retrieveHotelsByRegionAndSupplier handles RegionDoesNotExist, so the first unknown place leaves the method and takes with it whatever the map already holds. Requests later in the list are never sent. The method treats its places as independent sources for one map, so one bad source should not cancel the rest.

I catch RegionDoesNotExist around that single call, log it, remember it and go on to the next request. Catching it further out would be simpler, but by then the collected codes are gone. SupplierDoesNotExist is different: every request probably names the same supplier, so continuing would not help, and it keeps propagating. Swallowing the region error entirely is also wrong, because an empty map would then look like a place with no hotels. So after the loop I throw the remembered exception if supplierCodes is empty. I keep the first one, since that is the one a caller receives today.

Take two regions, the first known with code "AB123" and the second unknown. Today the second call throws and "AB123" is lost; with the new lines the map comes back with that one entry and a warning is logged. In the reverse order, today the second region is never asked, whereas now it is and its code is returned. With only one region, and that one unknown, RegionDoesNotExist is thrown both before and after.

If one region is unknown and the others answer without a usable identifier, the exception still surfaces, which explains the empty result. Two differences remain: calls continue after an unknown place, so a later SupplierDoesNotExist can now surface instead of the earlier region error, and a partial result carries no sign of the skipped place beyond the log. Tests should pin down both orders of the mixed case, the all-unknown case throwing the first exception, and an empty request list still giving an empty map. The method comment needs to state the new rule.

@@ -388,7 +388,8 @@
  * Issues one accommodation manager call per proximity locator and then one per region with a URI,
  * merging all answers into a map keyed by provider URI, where a later answer overwrites an earlier
  * one for the same provider. No locators and no regions with a URI means no remote call and an
- * empty map.
+ * empty map. A region or locator unknown to the manager is skipped; the first such
+ * RegionDoesNotExist is thrown only when no usable code was found at all.
  */
 public Map<String, SupplierAccommodationIdentifier> retrieveSupplierAccommodationIdentifierForRegions(AccommodationManager accommodationManager, Location location) throws RegionDoesNotExist, SupplierDoesNotExist{
 		
@@ -430,12 +431,23 @@
 		
 		}
 		
+		RegionDoesNotExist firstUnknownRegion = null;
+		
 		for(RetrieveHotelBySupplierAndRegionRequest retrieveHotelBySupplierAndRegionRequest :
 			retrieveRequests){
 			
-			RetrieveHotelBySupplierAndRegionResponse regionResponse =
-				accommodationManager.retrieveHotelsByRegionAndSupplier(
+			RetrieveHotelBySupplierAndRegionResponse regionResponse;
+			try{
+				regionResponse = accommodationManager.retrieveHotelsByRegionAndSupplier(
 						retrieveHotelBySupplierAndRegionRequest);
+			}
+			catch(RegionDoesNotExist e){
+				logger.log(Level.WARNING, "Skipping an unknown region or locator", e);
+				if(firstUnknownRegion == null){
+					firstUnknownRegion = e;
+				}
+				continue;
+			}
 			for(SupplierAccommodationIdentifier id :
 				regionResponse.getSupplierAccomodationIdentifier()){
 				
@@ -447,6 +459,9 @@
 				}
 				
 			}
+		}
+		if(supplierCodes.isEmpty() && firstUnknownRegion != null){
+			throw firstUnknownRegion;
 		}
 		return supplierCodes;
 	}
